The test URL helpers for the manifest handle the tools namespace by prefix, not by namespace. A validation tag written under another prefix, such as one bound on the activity or on the tag itself, is missed, so the assistant reports the URL as missing and adds a duplicate. When the tools namespace is not bound on the manifest tag, adding a URL always declares `xmlns:tools`. That overwrites any existing `tools` prefix bound to a different namespace and rebinds the attributes that already use it. Both helpers should treat the tools namespace correctly wherever and however it is bound.

`isTestUrlAdded` asks the filter tag for the prefix of the tools namespace. It glues that prefix to `validation` and searches sub tags by that qualified name. `getPrefixByNamespace` gives only one prefix, the one seen from the filter. Any validation tag spelled with another prefix bound to the same namespace is missed. That includes a binding on the validation tag itself, which the filter cannot see, and a second prefix the file also uses for the tools namespace.

Here is a concrete case. The manifest binds `tools`, and the activity also binds `t` to the tools namespace. From the filter, `getPrefixByNamespace` probably resolves to the nearer `t`. The search looks for `t:validation`, and a `tools:validation` tag whose `testUrl` equals the URL is not found. The method returns false. The window then calls `addTestUrl` and a second, identical validation tag appears. The test URL attribute itself is already read by namespace through `getAttributeValue(TEST_URL, TOOLS_NS)`, so only the tag lookup is prefix-bound.

The fix is to match validation tags by local name and namespace. `XmlTag.findSubTags` has a two-argument form taking a local name and a namespace, and it compares `getLocalName()` and `getNamespace()` of each sub tag. With it the method no longer needs the prefix at all. It stays false when there is no intent filter, and it becomes true for the `tools:validation` tag in the example above. A filter with no tools binding anywhere simply has no matching sub tags, so the old "prefix is null" short cut is not needed.

`addTestUrl` has two problems. First, it checks for the binding on the manifest tag, not where the new tag will live. If the tools namespace is bound only on the activity or on the filter, `manifestTag.getPrefixByNamespace(TOOLS_NS)` is null. A redundant `xmlns:tools` is then added to the manifest even though the filter can already resolve the namespace. The check should be made from `filterTag`, because that is the scope `createChildTag` resolves against.

Second, when a binding is needed, the code always writes `xmlns:tools`. Suppose the manifest already binds the prefix `tools` to some other namespace. Then `setAttribute("xmlns:tools", TOOLS_NS)` replaces that declaration, and every existing `tools:` attribute in the file silently changes namespace. The same happens on a smaller scale if an ancestor of the filter binds `tools` to something else. The manifest-level binding would then be shadowed and the new tag would resolve to the wrong namespace.

I choose the prefix from the filter's point of view. I start with `tools` and try `tools2`, `tools3` and so on until `getNamespaceByPrefix` on the filter reports no namespace, which the platform gives as an empty string for an unbound prefix. A prefix unbound at the filter is unbound on every ancestor up to the manifest tag. Declaring it on the manifest therefore makes it visible at the filter, with nothing in between to shadow it. In the common case, with no `tools` prefix anywhere, this still yields `xmlns:tools` on the manifest, exactly as today. I keep `tools` as a private constant so the loop and the first choice share one spelling.

Another approach the code suggests is to bind the namespace locally on the filter or on the new validation tag. That avoids prefix clashes higher up, but it scatters declarations through the manifest. It also departs from the documented behaviour of binding on the manifest tag. Keeping the binding on the manifest, with a free prefix, changes the output only in the cases that are broken today.

I also set the `testUrl` attribute after the validation tag is attached under the filter, not on the detached tag. A namespaced `setAttribute` has to find a prefix for `TOOLS_NS`. Once the tag sits in the tree, that lookup goes through the filter and the manifest, including a freshly chosen prefix such as `tools2`. Before, the lookup probably had only the detached tag's own context to work with. The returned tag is the attached one, as before, so the window still receives the validation tag it goes on to use.

Edge cases remain. If the tools namespace is the default namespace of some ancestor, `getPrefixByNamespace` is probably non-null (empty). Then nothing is declared and `createChildTag` writes an unprefixed `validation`, which `isTestUrlAdded` now finds by namespace, where the old `":validation"` search failed. The root tag is still taken from the containing file as before, so the method still needs a manifest with a root tag. The javadoc of both methods has to describe the new behaviour: matching regardless of prefix, and binding to a prefix no other namespace uses.

Tests should pin down several things. A validation tag under a second prefix for the tools namespace must be reported as added. Adding a URL where `tools` is already bound to another namespace must leave that declaration intact and bind `tools2`, and the new tag must carry `tools2:testUrl`. Adding a URL where only the activity binds the tools namespace must leave the manifest tag without a new declaration. The plain case must still produce `xmlns:tools` on the manifest and a `tools:validation` tag with `tools:testUrl`.

@@ -27,6 +27,7 @@
   public static final String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
   private static final String VALIDATION = "validation";
   private static final String TEST_URL = "testUrl";
+  private static final String TOOLS_PREFIX = "tools";
 
   @Nullable
   public static XmlFile getAndroidManifestPsi(@NotNull Module module) {
@@ -79,18 +80,19 @@
   }
 
   /**
-   * @return whether url is a test URL of the activity's intent filter.
+   * @return whether url is a test URL of the activity's intent filter, whatever prefix the
+   * validation tag binds the tools namespace to.
    */
   public static boolean isTestUrlAdded(@NotNull ActivityData activityData, @NotNull String url) {
     XmlTag filterTag = activityData.getIntentFilterTag();
-    String prefix = filterTag == null ? null : filterTag.getPrefixByNamespace(TOOLS_NS);
-    return prefix != null && Arrays.stream(filterTag.findSubTags(prefix + ":" + VALIDATION))
+    return filterTag != null && Arrays.stream(filterTag.findSubTags(VALIDATION, TOOLS_NS))
       .anyMatch(tag -> url.equals(tag.getAttributeValue(TEST_URL, TOOLS_NS)));
   }
 
   /**
-   * Adds url as a test URL of the activity's intent filter, binding the tools namespace on the
-   * manifest tag when it is not bound. Call it within a write command.
+   * Adds url as a test URL of the activity's intent filter. When the tools namespace is not bound
+   * where the filter sits, binds it on the manifest tag to a prefix that no other namespace uses
+   * there. Call it within a write command.
    *
    * @return the added validation tag, or null when the activity has no intent filter.
    */
@@ -100,12 +102,26 @@
     if (filterTag == null) {
       return null;
     }
-    XmlTag manifestTag = filterTag.getContainingFile().getRootTag();
-    if (manifestTag.getPrefixByNamespace(TOOLS_NS) == null) {
-      manifestTag.setAttribute("xmlns:tools", TOOLS_NS);
+    if (filterTag.getPrefixByNamespace(TOOLS_NS) == null) {
+      XmlTag manifestTag = filterTag.getContainingFile().getRootTag();
+      manifestTag.setAttribute("xmlns:" + getFreeToolsPrefix(filterTag), TOOLS_NS);
     }
-    XmlTag validationTag = filterTag.createChildTag(VALIDATION, TOOLS_NS, null, false);
+    XmlTag validationTag = filterTag.addSubTag(filterTag.createChildTag(VALIDATION, TOOLS_NS, null, false), false);
     validationTag.setAttribute(TEST_URL, TOOLS_NS, url);
-    return filterTag.addSubTag(validationTag, false);
+    return validationTag;
+  }
+
+  /**
+   * @return tools, or tools followed by the smallest number from 2, whichever prefix the filter
+   * does not see bound to any namespace. Binding it on the manifest tag makes it visible at the
+   * filter without replacing another binding.
+   */
+  @NotNull
+  private static String getFreeToolsPrefix(@NotNull XmlTag filterTag) {
+    String prefix = TOOLS_PREFIX;
+    for (int i = 2; !filterTag.getNamespaceByPrefix(prefix).isEmpty(); i++) {
+      prefix = TOOLS_PREFIX + i;
+    }
+    return prefix;
   }
 }
